sigDigits only rounds correctly for values with a single-digit integer part. It cuts the value's decimal text at a fixed character index but always places the half unit as if the decimal point came right after the first digit. So 12.3556 with 3 digits is nudged by 0.005 instead of 0.05. Values such as 125.6 with 2 digits, and any call with a zero count, throw NumberFormatException. Exponent-form text such as 1.2355E10 gives meaningless fractions. Leading zeros in 0.0456 count as digits. The rounding should work for any magnitude and any text form.

The method takes the `Double.toString` text of the value and moves a cut index `minimum_number_digits` to `digits`. It adds one if the text has a point and one more if the value is negative. It reads everything after the cut as "0." plus that tail to get `fraction`. Separately, it builds the half unit as "0." followed by `digits-1` zeros and a 5. If `fraction` is above one half, it adds or subtracts that half unit. If `fraction` is within `TOLERANCE` of one half, it looks at the character before the cut, skipping a point, and nudges only when that digit is odd. The result is not truncated. The caller presumably drops the surplus digits afterwards.

The cut index and the half unit are only consistent when the integer part has exactly one character. The cut index always steps over the point, wherever the point is. The half unit is always `0.5 × 10^-(digits-1)`, a place value measured from the decimal point rather than from the first digit. For 1.23456 or 0.00123 the two agree. For anything with two or more integer digits they disagree. With 12.3556 and 3 digits, the cut falls at "12.3|556", so `fraction` is 0.556 and the code adds 0.005, giving 12.3606. The half unit for the tenths digit is 0.05, which would give 12.4056, and truncated to three digits that reads 12.4.

The disagreement is worse when the cut lands just before the point. For 125.6 with 2 digits, `minimum_number_digits` is 3. The tail starting at index 3 is ".6", and the code tries to parse "0..6" with `new Double`, which throws NumberFormatException. The same happens for any `digits` of 0. The clamp only lifts negative counts to 0, so the cut sits right before the point of a single-digit value, or inside the integer part of a longer one, and both parse attempts fail.

The comment above the text handling already admits that `Double.toString` may produce an exponent. For 1.2355E10 with 3 digits, the tail is "55E10", so `fraction` becomes 0.55E10. That is far above one half, and the code adds 0.005 to a number near 1.2e10, which is effectively nothing. For values below 10^-3 the text is also in exponent form, and the character counting stops meaning anything. The method also treats the leading "0" of 0.0456 as the first kept digit. With 1 digit it looks at 0.0456, does nothing, and never rounds the first real digit.

What the method clearly means is this: keep `digits` significant digits, look at what follows, and push the value across the next boundary when the remainder is over half, or exactly half with an odd last digit. So I compute the positions from the number's real decimal digits instead of from character offsets. `java.math.BigDecimal` does this directly. I build it from `Double.toString(Math.abs(value))`, so I keep the same shortest decimal the old code reasoned about. Its `unscaledValue()` holds the digits with no leading zeros, `precision()` counts them, and `scale()` says where the point is. An exponent in the text only shifts the scale and never shows up as a digit.

I considered computing the exponent as `floor(log10(|value|))` and working in doubles. That brings back rounding error at exactly the place where the tie test matters, and `log10` near powers of ten is fragile. I also considered using `BigDecimal.round` with a `MathContext` in HALF_EVEN mode. That would return the rounded number itself rather than the nudged value. It would change what the method hands back for every value that works today, and the javadoc and the callers' likely truncation both assume the unrounded, nudged form. So I keep the nudge semantics and only fix where the nudge lands.

Here is the arithmetic. Let `dropped` be `precision - digits`. Dividing the unscaled value by `10^dropped` gives the kept digits and the remainder. Comparing twice the remainder with `10^dropped` gives an exact direction: positive above half, zero at exactly half, negative below. That replaces both `fraction > .5` and `equal(fraction, .5)`. The half unit is a 5 in the first dropped position, `5 × 10^(dropped - 1 - scale)`, which is `BigDecimal.valueOf(5, scale - dropped + 1)`. I convert it to a double once and add or subtract it from `value` in double arithmetic, as the old code did with `new Double(subString)`. For the tie, the last kept digit is odd exactly when the kept integer is odd, so `testBit(0)` on the non-negative quotient replaces parsing a character and skipping the point.

Several edge cases need thought. If `precision <= digits` there is nothing after the cut, and the value comes back unchanged. This takes the place of the old "text shorter than the cut" early return. Zero gives the text "0.0", precision 1, so it returns unchanged for any count. A trailing ".0", as in "2.0" with precision 2, just yields a zero remainder and a negative direction, so nothing moves. NaN and the infinities have no digits. The old code threw on them for small counts when parsing "0.aN" and similar, and `new BigDecimal("NaN")` would throw too. I return them unchanged, since rounding to significant digits has no meaning for them. Negative values use the magnitude for the digits and keep the existing subtract-instead-of-add branches.

For the count I raise anything below 1 to 1. A count of zero or less threw for every input under the present lines, as shown above, so no working call loses its result. Keeping at least one significant digit is the only reading of such a count that makes sense.

For single-digit integer parts at or above 1 the new lines give the same results as before, except where the old `equal` test counted a tail just below one half as a tie. Take 1.23456 with 3 digits: the unscaled value is 123456 with scale 5, precision 6 and `dropped` 3. The kept part is 123 and the remainder 456, so 912 is below 1000 and nothing changes, just as the old `fraction` of 0.456 left it alone. Take 2.35 with 2 digits: the unscaled value is 235 with scale 2. The kept part is 23 and the remainder 5, and 10 equals 10, which is a tie. 23 is odd, and the half unit is `valueOf(5, 2)` = 0.05, so the result is 2.35 + 0.05, the same double sum the old code produced from "0.05". For 2.25 the kept 22 is even, and both versions leave it alone.

Where the results differ is the fix itself. For 125.6 with 2 digits: precision 4, scale 1, `dropped` 2, kept 12, remainder 56. 112 is above 100, and the half unit is `valueOf(5, 0)` = 5, so the result is 130.6 instead of an exception. For 1.2355E10 with 3 digits: the unscaled value is 12355 with scale -6, kept 123, remainder 55. The half unit is `valueOf(5, -7)` = 5.0E7, giving 1.2405E10 where the old lines returned the value essentially untouched. For 0.56 with 1 digit, the old code counted the leading zero, saw 0.56 above half and added 0.5, giving 1.06. Now the 5 is the kept digit and the 6 is dropped, so the half unit is 0.05 and the result is 0.61.

That last example changes a previously non-throwing answer for values below 1. The task asks for exactly that difference, because "significant digits" should not count leading zeros. I update the javadoc to say the digits are counted from the first nonzero digit, that exact halves are nudged only when the last kept digit is odd, and that the result is not truncated. The comments describing the text cut and the "0.0...5" string become false, so they go with the code they described. The new comments give the worked half-unit examples instead.

The method now needs `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library, and I import them after the package line. Nothing else in the class changes. `equal` stays available to other callers even though `sigDigits` no longer uses it. The signature and name of `sigDigits` are unchanged.

A test should pin down a few groups. First, agreement with today's results for values in [1, 10): 1.23456 with 3 digits, and the tie cases 2.35 and 2.25. Second, the multi-digit integer cases 12.3556 with 3 and 125.6 with 2, which should come back as 12.4056 and 130.6 within a small delta. Third, exponent-form inputs both large and small, such as 1.2355E10 with 3 and 1.2355E-5 with 3. Then 0.56 with 1, negatives that mirror these, counts of 0 and -1 behaving like 1, zero, NaN and both infinities coming back unchanged, and a value with fewer digits than requested returning exactly itself.

@@ -1,4 +1,7 @@
 package oracle.dss.graph.pfj.math;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /** Perform floating-point comparisons within a tolerance */
 public final class FP
@@ -54,91 +57,65 @@
   
   /** 
    * Rounds the value by adding (or subtracting, for negatives) a half unit in
-   * the given digit position, based on the decimal text of the value.
+   * the position just after the given number of significant digits. The digits
+   * are counted from the first nonzero digit, whatever the magnitude of the
+   * value. A value exactly halfway is nudged only when the last kept digit is
+   * odd. The result is not truncated; the digits beyond the count remain.
    */
   public static double sigDigits (double inputnum, int digits)
 	{
-	  double fraction;
 	  double value = inputnum ;
-	  String wholefractcompare ;
-	  // The work is done on the decimal text, so the result depends on Double.toString formatting,
-	  // which may include an exponent.
-	  wholefractcompare = Double.toString(value);
+	  // NaN and the infinities have no digits to round, so they are returned unchanged.
+	  if (Double.isNaN(value) || Double.isInfinite(value))
+		  return value;
 	  double significantDigits;
-	  int minimum_number_digits;
-	  boolean whole_and_fraction = false ;
 	  boolean negative  = false ;
 		
-	  if (digits < 0) 
-			 digits = 0;
-	
-	  minimum_number_digits = digits;
-	
-	  if( (wholefractcompare.indexOf(".")) != -1)
-		  whole_and_fraction = true;
+	  // At least one significant digit is always kept.
+	  if (digits < 1) 
+			 digits = 1;
 		
 	  if (value < 0 )
 		  negative = true ;
 		
-	  // The decimal point and the minus sign each take a character position, so the cut index
-	  // moves right to skip them.
-	  if (whole_and_fraction)
-		  minimum_number_digits++;
+	  // The shortest decimal text of the magnitude is read as an exact decimal. An exponent in
+	  // that text only moves the scale, and leading zeros are not counted as digits.
+	  BigDecimal decimal = new BigDecimal(Double.toString(Math.abs(value)));
+	  int precision = decimal.precision();
 	
-	  if (negative)
-		  minimum_number_digits++;
-	
-	  String subString2 ;
-	
-	  // When the text is shorter than the cut index, the value is returned unchanged.
-	  if (wholefractcompare.length() < minimum_number_digits)
+	  // When the value has no more significant digits than requested, it is returned unchanged.
+	  if (precision <= digits)
 			 return value;
 	
-	  // The characters after the cut are read as a fraction "0.xxx" to decide the rounding
-	  // direction.
-	  subString2 = wholefractcompare.substring(minimum_number_digits, wholefractcompare.length());
-		
-	  String subString ;
+	  // The digits after the cut are compared with half of their place value to decide the
+	  // rounding direction: positive above half, zero exactly half, negative below.
+	  int dropped = precision - digits;
+	  BigInteger place = BigInteger.TEN.pow(dropped);
+	  BigInteger[] keptAndRest = decimal.unscaledValue().divideAndRemainder(place);
+	  int direction = keptAndRest[1].shiftLeft(1).compareTo(place);
 	
-	  subString = "0.";
-	  subString = new StringBuffer(String.valueOf(subString)).append(subString2).toString();
-	
-	  fraction = new Double(subString).doubleValue();
-	  subString = "0.";
-	
-	  // This builds the half-unit "0.0...5", with digits-1 zeros before the 5. For example,
-	  // digits=3 gives 0.005.
-	  for (int i = 1; i < digits; i++)
-			subString = new StringBuffer(String.valueOf(subString)).append("0").toString();
-	
-		
-	  subString = new StringBuffer(String.valueOf(subString)).append("5").toString();
+	  // The half unit is a 5 in the first dropped position. For example, 12.3556 with 3 digits
+	  // keeps 123 and gives 0.05; 1.2355E10 with 3 digits gives 5.0E7.
+	  double halfUnit = BigDecimal.valueOf(5, decimal.scale() - dropped + 1).doubleValue();
 
 	  significantDigits = value;
-		
-	  int   whole_number;
 	
-	  if (  fraction > .5    )
+	  if (  direction > 0    )
 	  {
 		  if ( negative   ) 			
-			   significantDigits = value - (new Double(subString)).doubleValue();
+			   significantDigits = value - halfUnit;
 		  else 
-			   significantDigits = value + (new Double(subString)).doubleValue();
+			   significantDigits = value + halfUnit;
 	  }
-	  else if (  equal (fraction, .5) )
+	  else if (  direction == 0 )
 	  {
-		  subString2 =   wholefractcompare.substring(minimum_number_digits-1, minimum_number_digits);
-		  if (subString2.equals("."))
-			   subString2 = wholefractcompare.substring(minimum_number_digits-2, minimum_number_digits-1);
-	
-		  whole_number = (new Integer(subString2)).intValue();
-	
-		  if ((whole_number % 2) != 0)
+		  // Exactly halfway: the value is nudged only when the last kept digit is odd.
+		  if (keptAndRest[0].testBit(0))
 		  {
 			   if ( negative	)	
-					significantDigits = value - (new Double(subString)).doubleValue();
+					significantDigits = value - halfUnit;
 			   else
-					significantDigits = value + (new Double(subString)).doubleValue();
+					significantDigits = value + halfUnit;
 	
 		  }
 
